The daily reward dialog works out "which card is today" in three separate places. The constructor clamps an out-of-range day while parsing the reward. The card-state code clamps it again and patches the last card afterwards. The claim listener clamps it a third time and overwrites the field. Each of the last two steps also repeats the same block of seven view lookups.

The dialog should settle today's card once, so the reward, the highlighted and wobbling card, and the tappable card always agree. The visible behaviour and the values reported to callers must not change.

Today the constructor stores the passed day unchanged in currentDay. It then parses the reward through an if/else whose two branches are identical except for the index: rewardTable[rewardTable.length - 1] when the day is 7 or more, rewardTable[currentDay] otherwise. So the rule "anything past the table means the last card" is written out once here.

updateDayViews writes the same rule again, in a roundabout way. With an out-of-range day, every card satisfies i < currentDay and first gets its claimed icon. A second block then hides all three views on the last card so it looks like today's card. After the loop, a third if/else picks cl[currentDay] or cl[rewardTable.length - 1] for the wobble, and its comment admits it is "the same clamp as in the constructor". setClaimListener then clamps a third time and writes the clamped value back into currentDay, so the field means different things before and after that call. Three copies of one rule is exactly how a reward ends up paid for one card while another card wobbles.

The second weakness is the view lookups. updateDayViews builds four arrays of seven entries by hand: upcoming icon, claimed icon, overlay and card. setClaimListener rebuilds the card array by hand, only to use a single entry from it. That is 35 near-identical findViewById lines. The order of ids in each block has to match rewardTable by eye, with nothing tying them together.

My plan is to resolve today's index once, in the constructor: this.currentDay = Math.min(currentDay, rewardTable.length - 1). Everything afterwards indexes with the field directly. The reward parse becomes one straight path on rewardTable[this.currentDay]. The parameter shadows the field, so the parse has to read this.currentDay, not the raw argument. updateDayViews no longer needs its patch-up block or its wobble if/else. setClaimListener no longer needs its clamp or its write-back.

For the lookups, I want four instance tables of view ids: cards, upcoming icons, claimed icons and overlays. Each is listed in day order with a comment tying entry i to rewardTable[i]. updateDayViews then loops over the tables. setClaimListener looks up just today's card by its id.

I considered making the tables static, since they never change. But they are built from ResourceIds fields, and the current code reads those at construction time, while building the dialog. Instance field initializers run just before the constructor body, so reading the ids there keeps the timing the same. A static initializer would read them whenever the class happens to load, and I don't want to assume that is safe.

I also considered keeping the four arrays of views and only filling them in a loop. Nothing outside the loop needs them, though. The overlay and the card layout only matter for today's card, so the loop can look up the two icons for every card and the overlay for today's card only. The wobble then needs one lookup of today's card. For a day inside the table, this keeps exactly the setVisibility calls that happen today, per card.

I have to check the out-of-range case carefully, because that is where the old code is most roundabout. Take currentDay 9. Under the present lines, the constructor reads "0-3", so amount 0 and type 3. In updateDayViews, cards 0 to 6 all show the claimed icon and hide the upcoming one, then card 6 hides all three views. The wobble goes on cl[6]. setClaimListener sets currentDay to 6 and wires cl[6].

Under the new lines, the constructor stores 6 and reads rewardTable[6], which is "0-3", the same amount and type. In the loop, cards 0 to 5 take the past branch and card 6 takes the today branch with all three views gone. The wobble and the click go to card 6. The final visibility of every view matches; only the brief intermediate "claimed" state on card 6 disappears, and it was never drawn.

The ordinary case should not move at all. With currentDay 3, the old and new code both read "20000-0", so amount 20000 and type 0. Both show the claimed icon on cards 0 to 2. Both hide the icons and overlay on card 3 and wobble it. Both show the upcoming icon on cards 4 to 6 and leave their overlays as the layout has them. Tapping card 3 still plays the sound, dismisses, then calls onClaim(20000, 0).

Negative days stay exactly as broken as before. Math.min leaves a negative value alone, so rewardTable[-1] throws in the constructor just as rewardTable[currentDay] does now. It still throws after the date has already been stored in GamePreferences. I am not changing that, since the caller decides which index to pass.

Callers should notice nothing. HomeActivity passes GamePreferences.getDailyStreak(), which can probably grow past 6 over a long streak. That is the case the clamp serves, and it still lands on the last card. The tests create dialogs, tap day cards through DailyRewardDialog.dialog and read the reported amount and type. The static field, the constructor signature, setClaimListener's chaining and ClaimListener all stay as they are. currentDay is private, so storing the clamped value earlier is only visible inside the class.

Several comments become false and need mending. The field doc on currentDay says setClaimListener overwrites it; now the constructor clamps it. The constructor's worked example should describe 9 being clamped to 6 before the read. The updateDayViews Javadoc says it looks up three icons and a card for each of the seven days, which will no longer be true for the overlay and the card. The comment explaining the last-card patch-up goes away with the block itself. The comment in setClaimListener about reducing larger values to 6 becomes a short note that the constructor already did this.

A test should pin the out-of-range case. Construct with day 9, then check three things. Cards one to six show their claimed icons. The last card shows none of its three state views. Tapping the day 7 card reports amount 0 and type 3, while tapping any other card reports nothing. A second case with day 3 should confirm the split between claimed, today and upcoming cards, and the 20000-0 reward.

@@ -47,8 +47,9 @@
 public class DailyRewardDialog {
 
     /**
-     * Zero-based index of today's card, where 0 is the first card. Values of 7 or more are treated
-     * as the last card, and setClaimListener overwrites the field with that clamped value.
+     * Zero-based index of today's card, where 0 is the first card. The constructor clamps the day
+     * it is given, so values of 7 or more are stored as the last card's index and every later step
+     * can index the card tables and the reward table with this field directly.
      */
     private int currentDay;
 
@@ -72,6 +73,46 @@
             "0-3"
     };
 
+    // View ids for the seven cards, indexed like rewardTable: entry i of each table belongs to the
+    // card that pays rewardTable[i]. They are read when the instance is created, just before the
+    // constructor body builds the dialog that these ids are looked up in.
+    private final int[] cardIds = new int[]{
+            ResourceIds.day1Card,
+            ResourceIds.day2Card,
+            ResourceIds.day3Card,
+            ResourceIds.day4Card,
+            ResourceIds.day5Card,
+            ResourceIds.day6Card,
+            ResourceIds.day7Card
+    };
+    private final int[] upcomingIconIds = new int[]{
+            ResourceIds.day1UpcomingIcon,
+            ResourceIds.day2UpcomingIcon,
+            ResourceIds.day3UpcomingIcon,
+            ResourceIds.day4UpcomingIcon,
+            ResourceIds.day5UpcomingIcon,
+            ResourceIds.day6UpcomingIcon,
+            ResourceIds.day7UpcomingIcon
+    };
+    private final int[] claimedIconIds = new int[]{
+            ResourceIds.day1ClaimedIcon,
+            ResourceIds.day2ClaimedIcon,
+            ResourceIds.day3ClaimedIcon,
+            ResourceIds.day4ClaimedIcon,
+            ResourceIds.day5ClaimedIcon,
+            ResourceIds.day6ClaimedIcon,
+            ResourceIds.day7ClaimedIcon
+    };
+    private final int[] overlayIds = new int[]{
+            ResourceIds.day1Overlay,
+            ResourceIds.day2Overlay,
+            ResourceIds.day3Overlay,
+            ResourceIds.day4Overlay,
+            ResourceIds.day5Overlay,
+            ResourceIds.day6Overlay,
+            ResourceIds.day7Overlay
+    };
+
     /**
      * Filled once in the constructor from the reward table and passed unchanged to
      * ClaimListener.onClaim when today's card is tapped.
@@ -86,26 +127,20 @@
     public DailyRewardDialog(Activity activity, int currentDay) {
         context = activity.getApplicationContext();
         this.activity = activity;
-        this.currentDay = currentDay;
+        // Indices past the table reuse its last card. This is the only place the day is clamped.
+        this.currentDay = Math.min(currentDay, rewardTable.length - 1);
         Calendar cal = Calendar.getInstance();
         GamePreferences.setRewardDay(cal.get(Calendar.DAY_OF_MONTH));
         GamePreferences.setRewardMonth(cal.get(Calendar.MONTH));
         GamePreferences.setRewardYear(cal.get(Calendar.YEAR));
 
-        // Indices past the table reuse its last entry. For example, currentDay 9 reads "0-3",
-        // giving amount 0 and type 3, while currentDay 1 reads "10000-0", giving amount 10000 and
-        // type 0. The amount text is parsed as an int and then widened to long.
-        if (currentDay >= rewardTable.length) {
-            String tempReward = rewardTable[rewardTable.length - 1];
-            String tempRewardArray[] = tempReward.split("-");
-            rewardAmount = Integer.parseInt(tempRewardArray[0]);
-            rewardType = Integer.parseInt(tempRewardArray[1]);
-        } else {
-            String tempReward = rewardTable[currentDay];
-            String tempRewardArray[] = tempReward.split("-");
-            rewardAmount = Integer.parseInt(tempRewardArray[0]);
-            rewardType = Integer.parseInt(tempRewardArray[1]);
-        }
+        // For example, currentDay 9 was clamped to 6 above and reads "0-3", giving amount 0 and
+        // type 3, while currentDay 1 reads "10000-0", giving amount 10000 and type 0. The amount
+        // text is parsed as an int and then widened to long.
+        String tempReward = rewardTable[this.currentDay];
+        String tempRewardArray[] = tempReward.split("-");
+        rewardAmount = Integer.parseInt(tempRewardArray[0]);
+        rewardType = Integer.parseInt(tempRewardArray[1]);
 
         // buildDialog has to run first because it creates the static dialog that updateDayViews
         // searches. applyImmersiveMode is also called inside buildDialog, so this second call
@@ -116,83 +151,36 @@
     }
 
     /**
-     * Looks up three icon views and the card layout for each of the seven days, then sets the
-     * icons' visibility from currentDay and starts the wobble on today's card. All seven ids must
-     * exist in the dialog layout, otherwise a lookup returns null and setVisibility throws.
+     * Looks up the upcoming and claimed icons of each of the seven cards, and the overlay and card
+     * layout of today's card, then sets the icons' visibility from currentDay and starts the
+     * wobble on today's card. All of these ids must exist in the dialog layout, otherwise a lookup
+     * returns null and setVisibility throws.
      */
     private void updateDayViews() {
-
-        ImageView tick[] = new ImageView[7];
-        tick[0] = (ImageView) dialog.findViewById(ResourceIds.day1UpcomingIcon);
-        tick[1] = (ImageView) dialog.findViewById(ResourceIds.day2UpcomingIcon);
-        tick[2] = (ImageView) dialog.findViewById(ResourceIds.day3UpcomingIcon);
-        tick[3] = (ImageView) dialog.findViewById(ResourceIds.day4UpcomingIcon);
-        tick[4] = (ImageView) dialog.findViewById(ResourceIds.day5UpcomingIcon);
-        tick[5] = (ImageView) dialog.findViewById(ResourceIds.day6UpcomingIcon);
-        tick[6] = (ImageView) dialog.findViewById(ResourceIds.day7UpcomingIcon);
-
-        ImageView cross[] = new ImageView[7];
-        cross[0] = (ImageView) dialog.findViewById(ResourceIds.day1ClaimedIcon);
-        cross[1] = (ImageView) dialog.findViewById(ResourceIds.day2ClaimedIcon);
-        cross[2] = (ImageView) dialog.findViewById(ResourceIds.day3ClaimedIcon);
-        cross[3] = (ImageView) dialog.findViewById(ResourceIds.day4ClaimedIcon);
-        cross[4] = (ImageView) dialog.findViewById(ResourceIds.day5ClaimedIcon);
-        cross[5] = (ImageView) dialog.findViewById(ResourceIds.day6ClaimedIcon);
-        cross[6] = (ImageView) dialog.findViewById(ResourceIds.day7ClaimedIcon);
-
-        ImageView claim[] = new ImageView[7];
-        claim[0] = (ImageView) dialog.findViewById(ResourceIds.day1Overlay);
-        claim[1] = (ImageView) dialog.findViewById(ResourceIds.day2Overlay);
-        claim[2] = (ImageView) dialog.findViewById(ResourceIds.day3Overlay);
-        claim[3] = (ImageView) dialog.findViewById(ResourceIds.day4Overlay);
-        claim[4] = (ImageView) dialog.findViewById(ResourceIds.day5Overlay);
-        claim[5] = (ImageView) dialog.findViewById(ResourceIds.day6Overlay);
-        claim[6] = (ImageView) dialog.findViewById(ResourceIds.day7Overlay);
-
-        ConstraintLayout cl[] = new ConstraintLayout[7];
-        cl[0] = (ConstraintLayout) dialog.findViewById(ResourceIds.day1Card);
-        cl[1] = (ConstraintLayout) dialog.findViewById(ResourceIds.day2Card);
-        cl[2] = (ConstraintLayout) dialog.findViewById(ResourceIds.day3Card);
-        cl[3] = (ConstraintLayout) dialog.findViewById(ResourceIds.day4Card);
-        cl[4] = (ConstraintLayout) dialog.findViewById(ResourceIds.day5Card);
-        cl[5] = (ConstraintLayout) dialog.findViewById(ResourceIds.day6Card);
-        cl[6] = (ConstraintLayout) dialog.findViewById(ResourceIds.day7Card);
 
         // Example with currentDay 3: cards 0 to 2 show the claimed icon, card 3 hides all three
         // icons, and cards 4 to 6 show the upcoming icon. The overlay view is hidden only on
-        // today's card; on the other cards it keeps whatever visibility the layout gives it.
-        for (int i = 0; i < 7; i++) {
+        // today's card; on the other cards it keeps whatever visibility the layout gives it. A
+        // day of 7 or more was clamped in the constructor, so the last card is handled as today.
+        for (int i = 0; i < cardIds.length; i++) {
+            ImageView tick = (ImageView) dialog.findViewById(upcomingIconIds[i]);
+            ImageView cross = (ImageView) dialog.findViewById(claimedIconIds[i]);
             if (currentDay == i) {
-                tick[i].setVisibility(View.GONE);
-                cross[i].setVisibility(View.GONE);
-                claim[i].setVisibility(View.GONE);
+                ImageView claim = (ImageView) dialog.findViewById(overlayIds[i]);
+                tick.setVisibility(View.GONE);
+                cross.setVisibility(View.GONE);
+                claim.setVisibility(View.GONE);
             } else if (i < currentDay) {
-                cross[i].setVisibility(View.VISIBLE);
-                tick[i].setVisibility(View.GONE);
+                cross.setVisibility(View.VISIBLE);
+                tick.setVisibility(View.GONE);
             } else {
-                cross[i].setVisibility(View.GONE);
-                tick[i].setVisibility(View.VISIBLE);
-            }
-
-            // When currentDay is 7 or more, every card first takes the past-day branch and shows
-            // its claimed icon. This block then hides all icons on the last card so that it looks
-            // like today's card, matching the reward chosen in the constructor.
-            if (currentDay >= rewardTable.length) {
-                if (i == rewardTable.length - 1) {
-                    tick[i].setVisibility(View.GONE);
-                    cross[i].setVisibility(View.GONE);
-                    claim[i].setVisibility(View.GONE);
-                }
+                cross.setVisibility(View.GONE);
+                tick.setVisibility(View.VISIBLE);
             }
         }
 
-        // The same clamp as in the constructor, so the card that wobbles is always the card whose
-        // reward will be paid.
-        if (currentDay < rewardTable.length) {
-            startWobbleAnimation(cl[currentDay]);
-        } else {
-            startWobbleAnimation(cl[rewardTable.length - 1]);
-        }
+        // The card that wobbles is always the card whose reward will be paid.
+        startWobbleAnimation((ConstraintLayout) dialog.findViewById(cardIds[currentDay]));
     }
 
     /**
@@ -318,24 +306,10 @@
      */
     public DailyRewardDialog setClaimListener(ClaimListener listener) {
 
-        ConstraintLayout cl[] = new ConstraintLayout[7];
-        cl[0] = (ConstraintLayout) dialog.findViewById(ResourceIds.day1Card);
-        cl[1] = (ConstraintLayout) dialog.findViewById(ResourceIds.day2Card);
-        cl[2] = (ConstraintLayout) dialog.findViewById(ResourceIds.day3Card);
-        cl[3] = (ConstraintLayout) dialog.findViewById(ResourceIds.day4Card);
-        cl[4] = (ConstraintLayout) dialog.findViewById(ResourceIds.day5Card);
-        cl[5] = (ConstraintLayout) dialog.findViewById(ResourceIds.day6Card);
-        cl[6] = (ConstraintLayout) dialog.findViewById(ResourceIds.day7Card);
-
-        // Writes the clamped value back into currentDay. Any later read of the field sees 6 (the
-        // last card's index) rather than the value that was passed in.
-        if (currentDay >= rewardTable.length) {
-            currentDay = rewardTable.length - 1;
-        }
-
-        // Day index 6 or lower selects that card directly; any larger value was reduced to 6 just
-        // above.
-        cl[currentDay].setOnClickListener(new View.OnClickListener() {
+        // currentDay was clamped in the constructor, so it always names an existing card: any day
+        // of 7 or more selects the last card, whose reward the constructor parsed.
+        ConstraintLayout todayCard = (ConstraintLayout) dialog.findViewById(cardIds[currentDay]);
+        todayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sound plays before the dismiss, and the callback runs last. Code inside
